The save button's remembered action is rebuilt only when the scope, view model, customer or completion action changes. If the form's state holders or its custom field list are replaced, the button keeps saving from the old ones. The action should be rebuilt whenever any value it captures changes.

Inside the replace group keyed -897802968, `invoke` builds a `changed` flag from four comparisons. `coroutineScope` and `viewModel` go through `changedInstance`, and `customer` and `onDone` go through `changed`. If none of them differ and the slot is not `EMPTY`, the earlier `BookingSaveAction` is reused. That action also captures the nine `MutableState` holders and `items`, and none of these are compared. The comment above the flag admits this: the remembered action keeps the holders it was built with. When a parent composes this content with fresh holders or a fresh field list, for example after resetting the form, and the four compared inputs stay the same, the button still writes from the old holders. Whatever the user has typed since then is lost when they save.

The narrowest fix is to compare every value passed to the `BookingSaveAction` constructor. I considered dropping `remember` and building the action on every composition. That would create a new lambda for the button each time and cause needless recomposition, which `remember` exists to avoid. I keep the existing style instead: `changedInstance` for the scope and view model, and `changed` for the rest, just as `customer` and `onDone` are handled now. I also keep the non-short-circuiting `|`, because each comparison uses a slot and every call has to run on every composition in the same order. Stopping early on a `true` would shift the slots out of alignment.

As an example, take a second composition where `serviceState` is a new holder and everything else is the same instance as before. Today `changed` is false, `rememberedValue` is the old action, and the save reads the previous service holder. With the new comparisons, `changed(this.serviceState)` is true, a new `BookingSaveAction` is stored, and it reads the new holder. If no input changes, every comparison is false and the same action is reused, as it is now. The comment describing which inputs are compared becomes wrong and is rewritten. A test should recompose with one new state holder and check that the button's action is a different instance that reads that holder. It should also check that recomposing with identical inputs keeps the same instance.

@@ -58,10 +58,21 @@
             // The replace group opened here must be closed by end(false) before the button is
             // emitted. This keeps the remembered action in its own group, keyed by -897802968.
             composerImpl.startReplaceGroup(-897802968);
-            // Scope and view model are compared by instance, and customer and onDone with changed.
-            // The state holders and field list are not compared, so the remembered action keeps
-            // the ones it was built with until one of these four inputs changes.
+            // Every value captured by the save action is compared: scope and view model by
+            // instance, and customer, onDone, the field list and all nine state holders with
+            // changed. The non-short-circuiting | keeps every comparison running in the same order
+            // on each composition, so the remembered action never holds a stale state holder.
             boolean changed = composerImpl.changedInstance(this.coroutineScope) | composerImpl.changedInstance(this.viewModel) | composerImpl.changed(this.customer) | composerImpl.changed(this.onDone);
+            changed = changed | composerImpl.changed(this.items);
+            changed = changed | composerImpl.changed(this.serviceState);
+            changed = changed | composerImpl.changed(this.dateState);
+            changed = changed | composerImpl.changed(this.timeState);
+            changed = changed | composerImpl.changed(this.priceState);
+            changed = changed | composerImpl.changed(this.stageState);
+            changed = changed | composerImpl.changed(this.noteState);
+            changed = changed | composerImpl.changed(this.durationState);
+            changed = changed | composerImpl.changed(this.statusState);
+            changed = changed | composerImpl.changed(this.reminderState);
             Object rememberedValue = composerImpl.rememberedValue();
             // The save action is recreated only when one of its inputs changed
             if (changed || rememberedValue == runtime.Composables.EMPTY) {
